The example only accepts clicks as absolute "x,y" world points. Real drafting input is mostly relative: "100 further along x", or "100 at 90 degrees from the last point". Today an argument such as "@100,0" or "100<90" stops the example with a NumberFormatException. I want such runs to build the moulding. Points should be accepted in polar form, length<angle in degrees, and either form prefixed with "@" should count from the previous click. The points actually placed should be printed first, so a run shows what the relative and polar input resolved to. Absolute "x,y" clicks must behave as before.

Every argument that is not "left", "closed" or a Key=Value pair falls into the final else branch of the loop in main. There it is split on commas and the two halves go straight into Double.parseDouble, giving a point at z = 0. That is the only way to enter a point. The example claims to play the CAD application's part, but a CAD application rarely asks for absolute coordinates on every click. Relative offsets and length-at-angle input are the normal way to lay down a run of moulding along walls, and here they simply crash.

Take the input "0,0 @100,0". The first argument works. For the second, arg.split gives "@100" and "0", and Double.parseDouble("@100") throws NumberFormatException before anything is placed. The input "100<90" has no comma, so xy holds a single element, "100<90". Parsing xy[0] throws NumberFormatException before xy[1] is ever read. Neither run reaches intent.place.

I want two additions to the click syntax. The first is a polar form, "length<angle", where the angle is in degrees counter-clockwise from the x axis. The second is a leading "@" that makes either form an offset from the previous click. Absolute "x,y" keeps its meaning exactly. The keyword checks and the "=" check run before the click branch, so none of the new forms can be mistaken for an attribute, and "left" and "closed" are untouched.

I move the click parsing out of the loop into a private static parseClick that takes the argument and the clicks collected so far. The loop body shrinks to one line that adds the returned point. The method needs the list because a relative click depends on the last absolute point already resolved, so it has to see the list as it stands, not the raw arguments. Putting this in its own method keeps main readable and gives one place for the comment saying that clicks lie in the plan at z = 0. That comment moves with the code.

Inside parseClick I strip the "@" first and then look for '<'. If it is there, the text before it is the length and the text after it is the angle. Math.toRadians and Math.cos and Math.sin give the components. Otherwise the text goes through the same comma split as today, so "x,y" and "@x,y" share one path. For a relative click I add the last point's x and y when the list is not empty. When a relative click comes first, it is measured from the origin. That is the natural reading, and it means "@100,0" alone is simply (100,0).

Polar input has a precision trap. Math.cos of 90 degrees in radians is about 6.1e-17, not zero. "@100<90" from (100,0) would give an x of about 100.000000000000006. Converted to float that rounds back to 100, but "100<90" from the origin gives an x of about 6.1e-15. The moulding would then get a vertex that is not exactly on the axis, and anything printed through format would show a long exponent instead of "0", since format only strips the fraction from whole values. So each unit component closer to zero than a small tolerance is snapped to zero before it is multiplied by the length. I keep the tolerance in a named constant, POLAR_TOLERANCE at 1e-12. That is far below anything a drawing unit could mean and far above the rounding noise of sin and cos. A negative length times a snapped zero gives -0.0. format sees -0.0f equal to Math.round(-0.0f), so it still prints "0".

I also print the resolved points as a "clicks:" line right after the argument loop, before the existing "snap ids" line. I use the same " (x,y)" layout as the outline line and the same format helper, casting each double to float because format takes a float. Without this line, a user typing polar or relative input has no way to check what was actually placed except by reading the solved outline. That outline has already been through the moulding's own logic. This is the one visible change for existing runs: every run now prints one extra line first. For purely absolute clicks, that line just echoes the input.

With the new lines, "0,0 @100,0 @100<90" places (0,0), (100,0) and (100,100). The first line printed is "clicks: (0,0) (100,0) (100,100)". The input "10<180 @5,5" places (-10,0), then (-5,5), because sin of 180 degrees snaps to zero. A plain run such as "0,0 200,0" places exactly what it did before and prints "clicks: (0,0) (200,0)" ahead of the usual output.

Malformed input keeps the existing behaviour, and I do not want to widen that. A Cartesian click without a comma still throws ArrayIndexOutOfBoundsException from xy[1]. A part that is not a number still throws NumberFormatException, and that now covers a non-numeric length or angle as well. A bare "@" leaves an empty string, which Double.parseDouble rejects with NumberFormatException. I update the main Javadoc to say that the comma rule applies to Cartesian clicks and to describe the relative and polar forms, and I extend the class comment's argument summary to match. Both comments would otherwise be false.

I considered resolving relative clicks against the first click or a running origin, and I considered treating angles as relative to the previous segment's direction. Both exist in some drafting tools. But "relative to the last point" with absolute angles is what most people expect from "@", and it needs no extra state beyond the list main already builds. I also considered letting "closed" change what the first relative click measures from, but closing the loop is the moulding's business after placement, not the parser's.

A test, or a few scripted runs, should pin down several cases. "@a,b" as the first click should equal "a,b". Chained relative clicks should accumulate. "100<90" should give exactly (0,100) with no stray exponent in the "clicks:" line. "100<0" should give (100,0), and "-100<90" should give (0,-100) printed as "(0,-100)". Pure absolute input should produce every existing output line unchanged, after the new first line. "@100" should still fail with ArrayIndexOutOfBoundsException, as documented.

@@ -24,16 +24,25 @@
 import org.xith3d.scenegraph.Shape3D;
 
 /**
- * Arguments: clicked world points as x,y; "left" for the left side; "closed" for a closed loop;
- * Key=Value for an attribute.
+ * Arguments: clicked world points as x,y, or as length<angle in degrees counter-clockwise from
+ * the x axis; either form prefixed with "@" is taken relative to the previous click; "left" for
+ * the left side; "closed" for a closed loop; Key=Value for an attribute.
  */
 public class MouldingExample {
 
 	/**
+	 * Polar components closer to zero than this are taken as zero, so "@100<90" moves straight
+	 * along y instead of drifting by the rounding of the cosine.
+	 */
+	private static final double POLAR_TOLERANCE = 1e-12;
+
+	/**
 	 * Every argument is handled before anything is placed, so "left", "closed" and Key=Value take
 	 * effect wherever they stand among the points. An argument that is neither keyword and holds
-	 * no "=" must be "x,y". Without a comma, xy[1] throws ArrayIndexOutOfBoundsException, and a
-	 * part that is not a number throws NumberFormatException.
+	 * no "=" is a click: "x,y" or "length<angle", optionally after "@". A relative click adds to
+	 * the click before it, and to the origin when it comes first. A Cartesian click without a
+	 * comma throws ArrayIndexOutOfBoundsException, and a part that is not a number throws
+	 * NumberFormatException.
 	 */
 	public static void main( String[] args ) {
 		Moulding moulding = new Moulding( "moulding-1", new TypeObject( "Arch_Crown_Moulding_A" ), new OptionObject( "CrownA" ) );
@@ -52,11 +61,16 @@
 				moulding.setAttribute( arg.substring( 0, arg.indexOf( '=' ) ), arg.substring( arg.indexOf( '=' ) + 1 ) );
 			}
 			else {
-				String[] xy = arg.split( "," );
-				// Clicks lie in the plan, at z = 0.
-				clicks.add( new Point3d( Double.parseDouble( xy[0] ), Double.parseDouble( xy[1] ), 0 ) );
+				clicks.add( parseClick( arg, clicks ) );
 			}
 		}
+
+		StringBuilder points = new StringBuilder();
+		for( Point3d click: clicks ) {
+			points.append( " (" + format( (float) click.x ) + "," + format( (float) click.y ) + ")" );
+		}
+		// The clicks as placed, after relative and polar ones are resolved.
+		System.out.println( "clicks:" + points );
 
 		// Takes the first insertion type the moulding offers and casts the intent it returns for
 		// that mode to a polyline intent.
@@ -102,6 +116,43 @@
 	}
 
 	/**
+	 * Reads one click. "x,y" and "length<angle" give a point from the origin; with a leading "@"
+	 * the same offset is added to the last click so far, if there is one. Clicks lie in the plan,
+	 * at z = 0.
+	 */
+	private static Point3d parseClick( String arg, List<Point3d> clicks ) {
+		boolean relative = arg.startsWith( "@" );
+		String text = relative ? arg.substring( 1 ) : arg;
+		double x;
+		double y;
+		int angleAt = text.indexOf( '<' );
+		if( angleAt >= 0 ) {
+			double length = Double.parseDouble( text.substring( 0, angleAt ) );
+			double angle = Math.toRadians( Double.parseDouble( text.substring( angleAt + 1 ) ) );
+			x = length * snap( Math.cos( angle ) );
+			y = length * snap( Math.sin( angle ) );
+		}
+		else {
+			String[] xy = text.split( "," );
+			x = Double.parseDouble( xy[0] );
+			y = Double.parseDouble( xy[1] );
+		}
+		if( relative && !clicks.isEmpty() ) {
+			Point3d last = clicks.get( clicks.size() - 1 );
+			x += last.x;
+			y += last.y;
+		}
+		return new Point3d( x, y, 0 );
+	}
+
+	/**
+	 * Takes a unit component within POLAR_TOLERANCE of zero as zero.
+	 */
+	private static double snap( double component ) {
+		return Math.abs( component ) < POLAR_TOLERANCE ? 0 : component;
+	}
+
+	/**
 	 * Whole values print without a fraction: 102.0f gives "102", -2.0f gives "-2", and 1.5f stays
 	 * "1.5".
 	 */
